The test that checks the user form before a user is added spells out the same fill, tap and toast check for every case, so the input and the message it should produce sit lines apart and are hard to compare. Make each case read as one statement pairing the entered values with the expected message. The cases, their order and every existing check must stay.

The test walks through five submissions of the form: an empty name, no sex chosen, age 121, height 251, and finally age 85 with height 90, which is only warned about. Each one is written as the same three statements: fill the four fields, tap bt_add, assert that a message is toasted. Only the four values and the message differ, yet they are spread over three lines with an identical tap between them. A reader has to pair them up by eye, and anyone adding a case has to copy all three lines and could forget the tap or the assertion.

I want one helper, assertAddToasts, that takes the four field values and the expected message and performs exactly those three steps in the same order. It sits next to fill and calls it, so fill stays available on its own; other tests probably need to fill the form without expecting a toast. The assert prefix tells the reader that the call checks something as well as driving the screen.

A loop over a table of rows looks tempting, but the cases are not uniform: radio_1 is clicked after the second case and before the third, because the second one depends on no sex being chosen. A table would need a special column or a split for that click. I also keep the 300 ms wait and the check that no user_register request was sent out of the helper. That check covers the four refusals together, and the fifth submission is meant to register the user, so a helper that always asserted an empty request list would be wrong there. The wait and the check therefore stay between the fourth and fifth cases.

Taking the age case, the present lines fill 己, 121, 170 and 60, tap bt_add and assert that 年龄不正确 is toasted. With the helper, the single call with those four values and that message fills the same fields, taps the same button and asserts the same text. The warning case works alike: 己, 85, 90 and 40 still lead to the long message about 18~80 and 100~220cm, and the lines after it still read the one registration request and expect sex 1 and age 85. The five messages are all different, so a toast left from an earlier case cannot satisfy a later one, just as today.

This test is itself the thing to verify: it should go on pinning all five messages, the position of the radio_1 click, and the absence of a registration before the last case. One small difference is that a missing toast now fails inside the helper, so the top line of the stack trace no longer names the case. The calling line is the next frame of the test class, and since each case is a single statement, that frame leads to both the input and the message that was expected.

@@ -75,6 +75,17 @@
         app.text("et_age", age);
         app.text("et_height", height);
         app.text("et_weight", weight);
+    }
+
+    /**
+     * Fills the form with the values, taps "add" and checks that the message is toasted; whether a
+     * user is registered as well is left to the caller to check.
+     */
+    private void assertAddToasts(String name, String age, String height, String weight,
+            String message) {
+        fill(name, age, height, weight);
+        tap("bt_add");
+        assertTrue(toasted(message));
     }
 
     @Test
@@ -139,28 +150,19 @@
         assertEquals(1, form.gridView.getAdapter().getCount());
         // The checks run in order and each one stops the add: an empty name, then no sex chosen,
         // then age 121, then height 251; none of these registers anyone.
-        fill("", "30", "170", "60");
-        tap("bt_add");
-        assertTrue(toasted("姓名不能为空"));
-        fill("己", "30", "170", "60");
-        tap("bt_add");
-        assertTrue(toasted("请选择性别"));
+        assertAddToasts("", "30", "170", "60", "姓名不能为空");
+        assertAddToasts("己", "30", "170", "60", "请选择性别");
         app.click("radio_1");
-        fill("己", "121", "170", "60");
-        tap("bt_add");
-        assertTrue(toasted("年龄不正确"));
-        fill("己", "30", "251", "60");
-        tap("bt_add");
-        assertTrue(toasted("身高不正确"));
+        assertAddToasts("己", "121", "170", "60", "年龄不正确");
+        assertAddToasts("己", "30", "251", "60", "身高不正确");
         app.waitMs(300);
         assertTrue(requests("/api/health/user_register").isEmpty());
 
         // Age 85 and height 90 pass the checks but fall outside 18~80 and 100~220 cm, so a warning
         // is toasted and the user is still registered, with no avatar because no picture was
         // chosen.
-        fill("己", "85", "90", "40");
-        tap("bt_add");
-        assertTrue(toasted("年龄不在18~80岁、身高不在100~220cm之间，体脂数据可能不准确"));
+        assertAddToasts("己", "85", "90", "40",
+                "年龄不在18~80岁、身高不在100~220cm之间，体脂数据可能不准确");
         JSONObject sent = new JSONObject(requests("/api/health/user_register", 1).get(0).body);
         assertEquals(1, sent.getInt("sex"));
         assertEquals(85, sent.getInt("age"));
